When the PI report page fails to load, for example because the server cannot be reached or the connection drops, the progress dialog simply closes. The WebView is left showing its own error page, zoomed out like a real report. The user has no way to try again except leaving the screen and opening the report anew. The screen should tell the user that the report could not be loaded and offer two choices: retry the same page with the usual loading indicator, or leave the report.

The activity builds one URL from WARM_DATA and the path that initData picks. It copies the session cookie into the cookie store and loads that URL in the WebView. A ProgressDialog opens before loading starts. The WebViewClient's onPageFinished closes it and, only if it was still showing, calls zoomOut three times. onReceivedError is overridden but its body is empty, so a failed load is never noticed.

What probably happens on a failure is this. WebView reports the main-frame error and then still finishes loading its built-in error page, so onPageFinished fires. At that point the dialog is still up, because nothing closed it on the error. onPageFinished therefore dismisses it and zooms the error page out three times. The user ends up on a small, zoomed-out browser error page. Nothing says that the report failed, and nothing offers another try. The ProgressDialog is created without a cancel option, so it was never a way out either. The only ways out are the title-bar back button or the hardware back key, which leave the screen.

Take a concrete case. The history report is opened with id "42", so the loaded address is WARM_DATA followed by "/historyReportUI.do?42". If the host cannot be reached, the current code shows the loading dialog, then closes it when the error page finishes and zooms that page out. Under the new behaviour the dialog closes as soon as the error arrives. A prompt titled "提示" then reads "PI报告加载失败：" followed by the WebView's own description of the error, and it offers "重试" and "返回". Choosing "重试" shows the same loading dialog again and reloads exactly the address that failed. Choosing "返回" finishes the activity.

The natural place to react is onReceivedError. It receives the failing URL and a description, which is what a retry and a message need. In the form overridden here it is called for main-frame failures, so a broken image or script inside a working report probably does not trigger the prompt. I also want to retry failingUrl rather than the URL that initWeb was called with. shouldOverrideUrlLoading keeps links inside this WebView, so the page that fails may be a later link and not the report itself. Reloading the report in that case would throw away where the user was.

The error handler dismisses progressBar itself and records the failure in a boolean field. onPageFinished checks that flag first and returns early when it is set. The dialog is already closed by then, so the zoom-outs would normally be skipped anyway. The early return also covers the case where the error page's finish callback arrives while a dialog is still showing. The comment in onPageFinished says the dialog shows only until the first page finishes. That is no longer true, because a retry shows it again, so the comment has to change. After a successful retry, onPageFinished finds the dialog showing and zooms out as it does for a first load. That is intended: the retried page should look like a freshly opened report.

Opening the progress dialog now happens in two places, initWeb and the retry. I move the ProgressDialog.show call with its unchanged title and message into a small private method and call it from both. That way the two texts cannot drift apart. The progressBar field still holds the current dialog, so the existing isShowing and dismiss calls in onPageFinished and in the no-cookie branch keep working unchanged.

For the prompt I use AlertDialog.Builder with two buttons and setCancelable(false). A cancellable prompt dismissed by the back key would drop the user onto the bare error page again, which is the state I am trying to remove. The dialog goes into a field so that a second error report while it is open does not stack another one. The method that shows it also returns early when isFinishing() is true. An error arriving while the screen closes would otherwise try to open a window on a dying activity. Both prompt buttons dismiss the dialog automatically when tapped.

I also override onDestroy to dismiss the error dialog and the progress dialog if either is showing, and then call super. With a prompt that stays until the user answers, a configuration change or a system-initiated finish would otherwise probably leak its window. The progress dialog has the same exposure today, so it gets the same treatment. The override calls through to super.onDestroy, so whatever BaseActivity does there is kept.

Several things deliberately stay as they are. The path choice in initData, the cookie string and the URL it is set for, the loadUrl target, and the no-cookie branch are untouched. With no cookie the report is still never loaded and the dialog still closes at once. No error occurs in that case, so no retry prompt appears. Reloading would not help there anyway, since the cookie comes from SychronizedWarm and a retry would not produce one. LBSFragment opens this activity with an Intent as before. The class name, its interface and the onCreate flow are unchanged, so the test that checks the current activity is still satisfied.

One timing edge remains. The error page's onPageFinished normally follows the error callback immediately, long before anyone can tap "重试", so the flag is cleared only after that stale callback has passed. If the two ever arrived out of order, the worst outcome would be an early dismissal of the retry's loading dialog. I accept that rather than comparing URLs in onPageFinished, which would complicate the common path.

A test should pin down a few things. A main-frame error closes the progress dialog and shows the prompt with the "PI报告加载失败：" prefix and the description. The error page's finish does not call zoomOut. "重试" reopens the loading dialog and loads the failing URL, and the next successful finish closes it. "返回" finishes the activity. A second error while the prompt is open does not open another one. A run without a session cookie should show neither a load nor the prompt. The header comment of the class gains a sentence about the retry prompt so it describes the new behaviour.

@@ -3,11 +3,14 @@
  * appended or the current report path. initWeb then copies the session cookie held in
  * SychronizedWarm into the WebView cookie store and loads the path under WARM_DATA. A progress
  * dialog shows from the start and closes when the page finishes; if there is no session cookie,
- * nothing is loaded and the dialog closes at once.
+ * nothing is loaded and the dialog closes at once. If a page fails to load, the dialog closes and
+ * the user is asked whether to retry that page or leave the report.
  */
 package com.xf.personalEF.oramirror.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,12 @@
 	 */
 	private static final String WARM_DATA = TOMCAT_PATH + PROJECT_NAME;
 	private ProgressDialog progressBar;
+	private AlertDialog errorDialog;
+	/**
+	 * Set when a page fails, so that the finish of the error page is not treated as a loaded
+	 * report. Cleared again when the user retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 		WebSettings webSettings = webView.getSettings();
 
 		// 显示进度条
-		progressBar = ProgressDialog.show(this, "提示", "正在为您加载PI报告，请稍后......");
+		showProgress();
 
 		webView.setWebViewClient(new WebViewClient() {
 			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -98,8 +107,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is showing only until the first page finishes, so the three zoom-outs
-				// happen once, not on later link loads.
+				// A failed page has already closed the dialog and shows the retry prompt; its
+				// error page is not zoomed.
+				if (loadFailed) {
+					return;
+				}
+				// The dialog is showing only until the first page, or a retried page, finishes,
+				// so the three zoom-outs happen then and not on later link loads.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 					webView.zoomOut();
@@ -111,6 +125,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				loadFailed = true;
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				showLoadError(description, failingUrl);
 			}
 		});
 
@@ -143,4 +162,55 @@
 		}
 	}
 
+	private void showProgress() {
+		progressBar = ProgressDialog.show(this, "提示", "正在为您加载PI报告，请稍后......");
+	}
+
+	/**
+	 * Asks the user whether to reload the page that failed or to leave the report. Only one
+	 * prompt is shown at a time, and none while the activity is finishing.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("PI报告加载失败：" + description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		loadFailed = false;
+		showProgress();
+		webView.loadUrl(failingUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
